Once the installer confirms that the ignition is off, the DS4 flow reads the status at most twice, with no pause in between. A vehicle that reports the change a few seconds late therefore ends in an error, and the installer has to start over.

The flow should keep checking for about half a minute, show that it is waiting, and allow cancelling. It should hold off while the screen is in the background and carry on when the installer returns. Extraction should always begin a short moment after the ignition reads off. If the ignition stays on, today's error remains.

The ignition-off prompt is where the installer promises that the key is turned, and what follows hardly gives the vehicle time to agree. `recheckIgn` sends one `TwoWayStatusCommand`. If `ignition` is true, it calls `lastCheckIgn` straight from the reply callback. That second method sends the same command again, and if `ignition` is still true it goes to `disconnectSetDeviceInPairingMode` and shows `unable_to_proceed_ignition_on`.

So the last chance comes right after the first one, with only the reply time of a command between them. Many vehicles probably hold the ignition line up for a few seconds after the key is turned, or until a door opens. For those, the second read adds almost nothing. The cost of failing is high, because the device is let go and the installer has to begin again with a tap.

Take a vehicle that answers true, true and then false. Under the present lines, the first true leads to `lastCheckIgn`, the second true leads to the error, and the false is never read. Under the new lines, the reads are 1500 ms apart. The third read comes about 3000 ms after the first, plus reply times, and returns false, and `extractDataDump` runs 1200 ms after that.

Now take a vehicle that answers false at once. Today `recheckIgn` posts the dump with a 1200 ms delay, and the new flow does the same. The sequence true, false does change. Today `lastCheckIgn` starts the dump immediately, whereas the new flow reads again after 1500 ms and then also waits the 1200 ms. I see no reason why a reading that arrives on the second try needs less settling time than one that arrives on the first, so I use a single delay for every off reading.

The smallest fix would be a delay between the two existing methods, or a third method of the same shape. I don't want that, because each further try would copy the same command, the same branches and the same error callback. A counter passed through a recursive method would handle the repetition, but not cancelling or the background. Both of those need something that outlives a single callback and can be told to stop.

I therefore put the waiting into an inner class, `IgnitionWait`, which holds the connection, the device and the descriptor for one confirmed prompt. It is an inner class because it uses `currentAlertDialog`, `deviceError` and `extractDataDump` from the activity. The activity keeps the running wait in one nullable field, so the lifecycle methods have a single thing to address. The descriptor still reaches `extractDataDump` as the same object that `request2way` builds.

The limit is a number of reads, not a clock time. With 20 reads and 1500 ms between them, the gaps add up to 28.5 seconds, and the replies come on top. Counting reads means that time spent in the background does not use up the allowance. It also gives the progress bar an honest value, since each reply that is acted on moves it to the number of reads made so far. After the twentieth reply with the ignition on, the wait closes and takes the same path through `disconnectSetDeviceInPairingMode` with the same error text.

The waiting dialog needs words, but I don't want to depend on new string resources. `attention_title` and `to_proceed_turn_off_ignition` already say exactly what the installer must do, so I reuse them and add a horizontal progress bar to set this dialog apart from the prompt. The button uses the existing `cancel` text.

Cancelling has to do what Cancel on the prompt does today: send `AllowUserPairingCommand` in pairing mode and `BleDoneCommand` otherwise. I move that choice into `endInstallerSession` and call it from both dialogs. The present callbacks also call `dialog.dismiss()`, but an `AlertDialog` already closes when one of its buttons is pressed, so nothing is lost by only logging the outcome there.

Cancel brings one new situation: it can arrive while a status read is still unanswered. The present ignition steps send each command only after the previous one has replied, and I want to keep that order. The wait therefore remembers the cancellation and ends the session when the pending reply or error comes in. If no read is pending, for example during the 1200 ms before the dump, the session ends at once and the scheduled dump is dropped.

The background matters more now that the step can take half a minute. `onStop` pauses the wait by removing whatever is scheduled, be it the next read or the dump. `onResume` continues with a fresh read instead of trusting an old answer, because the key may have been turned back in the meantime. A reply that arrives while paused is not acted on. `resume` does nothing unless the wait was actually paused, since `onResume` also runs after interruptions that never reach `onStop`.

`onResume` also calls `mConnectionManager.unmanageAll()`, and it has to be checked on a device that this leaves the installer link usable. The wait talks through its own `BluetoothConnectionManager`, so it probably does. If the link is gone, the next read should fail, and a failed read ends the wait through `deviceError`, as it does in the present methods. `onDestroy` closes the wait, which dismisses its dialog and turns a late reply into a no-op unless a cancellation is still owed to the device.

For the rest of the program, this stays internal. The generated injector and the Dagger component deal with the activity through its injected members, and I touch none of those. The methods I replace are private. The comments that mention `recheckIgn` and `lastCheckIgn`, or describe the polling, need new wording so that they match.

A test should pin down the order of events with a fake status source. The sequence true, true, false must reach the dump once, and twenty trues must give the error once with no further read. Cancelling during an unanswered read must send exactly one closing command, and only after the reply. Pausing during the 1200 ms delay must prevent the dump, and resuming must lead to another read before any dump starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the installer's DS4 flow from a scan result to the next setup screen. A tap on a finished
  * DS4, DS4_PLUS or DS4_LIGHT result opens an installer-mode BLE link and asks the user to turn the
- * ignition off. The flow then polls the two-way status until the ignition reads off and dumps the
+ * ignition off. An IgnitionWait then polls the two-way status, for a limited number of reads, until
+ * the ignition reads off; it pauses while the screen is stopped. After that the flow dumps the
  * device's NVFS. The dump's platform and kit id look up the product, and the dump fills the
  * VehicleDescriptor built from the search result, which becomes a Vehicle. An identified vehicle
  * hands its link to the connection manager and runs ExtractDataFromDeviceUseCase before the
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.core.app.ActivityOptionsCompat
 
@@ -120,6 +122,21 @@
      */
     var connection: BluetoothConnectionManager? = null
 
+    private companion object {
+        /** Status reads made before the flow gives up on an ignition that stays on. */
+        const val MAX_IGNITION_READS = 20
+        /** Pause between a reply that reads on and the next status read. */
+        const val IGNITION_READ_INTERVAL_MS = 1500L
+        /** Time the vehicle gets to settle between an off reading and the dump. */
+        const val IGNITION_SETTLE_MS = 1200L
+    }
+
+    /**
+     * Set only while the flow waits for the ignition to read off. onStop pauses it, onResume
+     * continues it and onDestroy closes it.
+     */
+    private var ignitionWait: IgnitionWait? = null
+
 
     /**
      * Both ids stay at -1 until setIntentToSend gets a product, and navigateToYearVehicleActivity
@@ -188,9 +205,11 @@
     override fun onResume() {
         super.onResume()
         mConnectionManager.unmanageAll()
+        ignitionWait?.resume()
     }
 
     override fun onDestroy() {
+        ignitionWait?.close()
         mExtractDataFromDeviceUseCase.unsubscribe()
         mSubscriptions.clear()
         if (mSubscription != null && !mSubscription!!.isUnsubscribed) {
@@ -205,6 +224,8 @@
      * released.
      */
     override fun onStop() {
+        // Neither another status read nor the dump may start while the screen is hidden.
+        ignitionWait?.pause()
         if (shouldStartSearchAuto) {
             mConnectionManager.unmanageAll()
         }
@@ -400,7 +421,7 @@
 
     /**
      * First two-way status request. Its reply only opens the ignition-off prompt, and the
-     * descriptor built here travels through recheckIgn and lastCheckIgn into extractDataDump.
+     * descriptor built here travels through the IgnitionWait into extractDataDump.
      */
     private fun request2way(connection: BluetoothConnectionManager, device: DeviceSearchResult) {
         Timber.d("APP Sending cmd 2way")
@@ -411,36 +432,24 @@
                 Timber.d("APP 2Way resp $it")
                 currentAlertDialog?.dismiss()
 
-                // OK starts the ignition recheck. Cancel ends the session on the device:
-                // AllowUserPairing in pairing mode, BleDone otherwise. The dialog closes whether
-                // the command succeeds or fails.
+                // OK starts the wait for the ignition to read off. Cancel ends the session on the
+                // device. Either button closes the dialog at once.
                 currentAlertDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.attention_title)
                     .setMessage(R.string.to_proceed_turn_off_ignition)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok_ignition_is_off) { dialog, _ ->
                         dialog.dismiss()
-                        recheckIgn(connection, device, vehicleDescriptor)
+                        waitForIgnitionOff(connection, device, vehicleDescriptor)
                     }
-                    .setNeutralButton(R.string.cancel) { dialog, _ ->
-                        if (device.isPairingMode) {
-                            Timber.d("Disconnect using AllowUserPairing")
-                            AllowUserPairingCommand(connection).sendCommandAsync(null, {
-
-                                dialog.dismiss()
-                            }, { dialog.dismiss() })
-                        } else {
-                            Timber.d("Disconnect using BLE Done")
-                            BleDoneCommand(connection).sendCommandAsync(null, {
-                                dialog.dismiss()
-                            }, { dialog.dismiss() })
-                        }
+                    .setNeutralButton(R.string.cancel) { _, _ ->
+                        endInstallerSession(connection, device)
                     }
                     .show()
             },
             {
                 // Any failed status request in this chain reports through deviceError with the
-                // same device flags.
+                // same device flags, unless its IgnitionWait was already closed.
                 Timber.d("APP req 2way error $it")
                 deviceError(device)
             }
@@ -448,77 +457,172 @@
     }
 
     /**
-     * Second status read, made after the user says the ignition is off. On it leads to one
-     * immediate final read; off leads to the dump.
-     */
-    private fun recheckIgn(
+     * Ends the session on the device after the user cancels: AllowUserPairing in pairing mode,
+     * BleDone otherwise. The outcome is only logged.
+     */
+    private fun endInstallerSession(connection: BluetoothConnectionManager, device: DeviceSearchResult) {
+        if (device.isPairingMode) {
+            Timber.d("Disconnect using AllowUserPairing")
+            AllowUserPairingCommand(connection).sendCommandAsync(null, {
+                Timber.d("APP AllowUserPairing Completed")
+            }, { Timber.d("APP AllowUserPairing Error $it") })
+        } else {
+            Timber.d("Disconnect using BLE Done")
+            BleDoneCommand(connection).sendCommandAsync(null, {
+                Timber.d("APP BLE Done Completed")
+            }, { Timber.d("APP BLE Done Error $it") })
+        }
+    }
+
+    /**
+     * Runs after the user says the ignition is off. The field is set before the wait starts, so
+     * the lifecycle methods reach it from its first read on.
+     */
+    private fun waitForIgnitionOff(
         connection: BluetoothConnectionManager,
         device: DeviceSearchResult,
         vehicleDescriptor: VehicleDescriptor
     ) {
-        TwoWayStatusCommand(connection).sendCommandAsync(
-            null,
-            {
-                Timber.d("APP 2Way re check resp ${it.ignition}")
-                if (it.ignition) {
-                    Timber.d("APP Ignition is ON")
-                    lastCheckIgn(connection, device, vehicleDescriptor)
-                } else {
-                    Timber.d("APP Ignition is OFF")
-
-                    // The dump starts 1200 ms later on the main looper, and the ignition prompt is
-                    // dismissed in the same delayed step.
-                    val myHandler = Handler(Looper.getMainLooper())
-                    myHandler.postDelayed(
-                        {
-                            extractDataDump(vehicleDescriptor)
-                            currentAlertDialog?.dismiss()
-
-                        }, 1200
-                    )
+        ignitionWait?.close()
+        val wait = IgnitionWait(connection, device, vehicleDescriptor)
+        ignitionWait = wait
+        wait.start()
+    }
+
+    /**
+     * Reads the two-way status until the ignition is off, then starts the dump. It ends early when
+     * the user cancels, a read fails or MAX_IGNITION_READS replies did not bring an off reading.
+     * At most one read is in flight at a time.
+     */
+    private inner class IgnitionWait(
+        private val connection: BluetoothConnectionManager,
+        private val device: DeviceSearchResult,
+        private val vehicleDescriptor: VehicleDescriptor
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val progressBar = ProgressBar(
+            this@SearchDs4ThDevicesActivity, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = MAX_IGNITION_READS
+            val sidePadding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        private var dialog: AlertDialog? = null
+
+        private var reads = 0
+        private var readPending = false
+        private var paused = false
+        private var closed = false
+        private var endSessionAfterReply = false
+
+        fun start() {
+            currentAlertDialog?.dismiss()
+            dialog = AlertDialog.Builder(this@SearchDs4ThDevicesActivity)
+                .setTitle(R.string.attention_title)
+                .setMessage(R.string.to_proceed_turn_off_ignition)
+                .setView(progressBar)
+                .setCancelable(false)
+                .setNeutralButton(R.string.cancel) { _, _ -> cancel() }
+                .show()
+            currentAlertDialog = dialog
+            readStatus()
+        }
+
+        /** Drops the scheduled read or dump; the dialog and the read count stay. */
+        fun pause() {
+            paused = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Reads again even if the last reply was off, because the ignition may have changed while
+         * the screen was hidden. A read still in flight continues the wait by itself.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (!closed && !readPending) {
+                readStatus()
+            }
+        }
+
+        fun close() {
+            closed = true
+            handler.removeCallbacksAndMessages(null)
+            dialog?.dismiss()
+            if (ignitionWait === this) {
+                ignitionWait = null
+            }
+        }
+
+        /** The closing command waits for a read in flight, so the two never overlap. */
+        private fun cancel() {
+            close()
+            if (readPending) {
+                endSessionAfterReply = true
+            } else {
+                endInstallerSession(connection, device)
+            }
+        }
+
+        private fun readStatus() {
+            reads++
+            readPending = true
+            TwoWayStatusCommand(connection).sendCommandAsync(
+                null,
+                {
+                    Timber.d("APP 2Way re check $reads resp ${it.ignition}")
+                    readPending = false
+                    if (closed) {
+                        onReplyAfterClose()
+                    } else if (!paused) {
+                        onIgnitionRead(it.ignition)
+                    }
+                },
+                {
+                    Timber.d("APP req 2way error $it")
+                    readPending = false
+                    if (closed) {
+                        onReplyAfterClose()
+                    } else {
+                        close()
+                        deviceError(device)
+                    }
                 }
-
-            },
-            {
-
-                Timber.d("APP req 2way error $it")
-                deviceError(device)
-            }
-        )
-    }
-
-    /**
-     * Final status read. Ignition still on: the device is released and the flow stops with an
-     * error. Off: the dump starts at once, with no delay.
-     */
-    private fun lastCheckIgn(
-        connection: BluetoothConnectionManager,
-        device: DeviceSearchResult,
-        vehicleDescriptor: VehicleDescriptor
-    ) {
-        TwoWayStatusCommand(connection).sendCommandAsync(
-            null,
-            {
-                Timber.d("APP 2Way re check resp ${it.ignition}")
-                if (it.ignition) {
-                    Timber.d("APP Ignition is ON")
-                    // The error message is shown only from the callback, so it appears after the
-                    // disconnect step has finished or failed.
-                    disconnectSetDeviceInPairingMode(device, connection) {
-                        showErrorMessage(R.string.unable_to_proceed_ignition_on)
-                    }
-                } else {
-                    Timber.d("APP Ignition is OFF")
-                    extractDataDump(vehicleDescriptor)
-                    currentAlertDialog?.dismiss()
+            )
+        }
+
+        private fun onReplyAfterClose() {
+            if (endSessionAfterReply) {
+                endSessionAfterReply = false
+                endInstallerSession(connection, device)
+            }
+        }
+
+        private fun onIgnitionRead(ignitionOn: Boolean) {
+            progressBar.progress = reads
+            if (!ignitionOn) {
+                Timber.d("APP Ignition is OFF")
+                // The dialog stays up during the delay, so the user can still cancel the dump.
+                handler.postDelayed(
+                    {
+                        close()
+                        extractDataDump(vehicleDescriptor)
+                    }, IGNITION_SETTLE_MS
+                )
+            } else if (reads < MAX_IGNITION_READS) {
+                Timber.d("APP Ignition is ON")
+                handler.postDelayed({ readStatus() }, IGNITION_READ_INTERVAL_MS)
+            } else {
+                Timber.d("APP Ignition is still ON, giving up")
+                close()
+                // The error message is shown only from the callback, so it appears after the
+                // disconnect step has finished or failed.
+                disconnectSetDeviceInPairingMode(device, connection) {
+                    showErrorMessage(R.string.unable_to_proceed_ignition_on)
                 }
-            },
-            {
-
-                Timber.d("APP req 2way error $it")
-                deviceError(device)
-            }
-        )
+            }
+        }
     }
 
     /**
